A list field does not round-trip an empty list. When it is given no values, it shows one blank row, but reading the field back reports one element: an empty Message built from that untouched row. Any row the user adds and leaves blank is reported the same way. An empty array of values leaves the field with no rows at all, unlike a missing value, and null elements are fed straight into decoding. The list should report only rows that hold something, and it should treat empty or all-null input like no input.

The field keeps one row per list element. `getValue` turns every row into a Message through `buildRowValue` and returns them as an array sized to `rows.size()`. Nothing in that path asks whether a row actually holds anything. `setValue` builds rows from the incoming `Message[]`, but only when the layout is empty. When the values are null and the layout is empty, it adds a single blank row made by `createRow`, which primes the row with a blank node from the codec.

Put those two halves together and an empty list does not survive a round trip. Take a field whose element is neither an address, a tuple nor a tag, and pass it a null raw value. `setValue` adds one blank row. `getValue` then sizes the array to one and fills it with a Message holding `view.getListValue().collectEntries()` of a node nobody touched. So the field reads back as `Message[1]` when it was given nothing. The same happens for every row the user adds with the add control and then leaves empty. For tuple and tag rows, `collectTupleValues` gathers only non-null entries, so a blank tuple row becomes an empty Message. That is still one element in the result.

The second weakness sits in the guard around row building. The condition is `values!=null && getFieldsLayout().getChildCount()<1`, and the blank-row fallback sits in the `else if`. An empty array therefore takes the first branch, the loop runs zero times, and the fallback is never reached. `setValue` with `new Message[0]` on an empty layout leaves the field with no rows at all, while `setValue` with null gives one blank row. The comment above the branch promises "An empty layout without values gets one blank row", and an empty array is exactly a case without values. The hide-on-empty check already treats null and length zero alike, so the row-building branch is the odd one out.

Null elements inside the array are a related problem. An address element gets a fresh `ValueNode` with `setValue(null)`, which produces a row carrying nothing. Any other kind goes through `ListItem.fromMessage(value, codec, false)`, which probably fails on a null Message. Neither outcome is a useful row. Before this change, such arrays could come from the field itself: an address row whose view has no value returns a null Message from `buildRowValue`, and `getValue` stored it in the array as is.

I want one rule applied on both sides: a row that holds nothing is not an element. `buildRowValue` reports a blank row as null, and `getValue` collects only the non-null results into an `ArrayList<Message>`, then turns that into the array. Address rows already return null when their view has no Message, so that case needs no new code, only an updated comment. For tuple and tag rows, I take the list from `collectTupleValues` first and return null when it is empty.

For the remaining kinds I keep `collectEntries` as the row's content, because a filled row may carry null entries in fixed positions, and those positions matter. Blankness is judged by `collectNonNullEntries().isEmpty()` on the same node. That way a row counts as filled as soon as any entry is set, and its encoding stays exactly what it is today. `isEmpty` comes from the standard collection interface, and `collectNonNullEntries` is already called on value nodes elsewhere in this class.

I considered stopping `setValue` from adding the blank row in the first place. That would break the editing affordance: an empty list shows the user one row to type into, and rows are only created when the layout is empty, so a field without that row gives the user nowhere to start. Filtering in `getValue` covers the automatic blank row and the user-added blank rows with one rule. Other designs, such as removing blank rows from the layout or tracking which rows were touched, would need row internals this class does not own.

On the `setValue` side I add a small static helper that counts the non-null elements of a `Message[]`, treating a null array as zero. The hide-on-empty test uses it, so an array of only nulls counts as empty there too. That follows the same rule: such an array yields no rows, so it should hide the field just as an empty array does.

Row building captures `getFieldsLayout().getChildCount()<1` once, before the loop, because the loop adds children and a second check afterwards would see them. The loop skips null elements with `continue`. After the loop, a separate `if` adds the blank row whenever the layout was empty and the helper counts zero. That covers null, empty and all-null input alike. A layout that already has rows is still left untouched, as the comment says.

Here are two worked inputs. Take `setValue` with `new Message[0]` on an empty layout when hide-on-empty is off. Today no row appears and `getValue` returns `Message[0]`. With the change, one blank row appears and `getValue` still returns `Message[0]`, because that row is blank.

Now take `setValue` with `{m1, null}` for a non-address element. Today the second iteration probably fails inside `fromMessage`. With the change there is one row for `m1`. Its node was set through `row.setListValue(node)` and carries m1's entries, so `getValue` returns that single Message.

A caller will notice that `getValue` no longer reports blank rows. For a field shown empty and never edited, it now returns an empty array where it returned a one-element array. That is the point of the fix, and the header comment, the comment in `getValue` and the comment in `createRow` have to say so. The `buildRowValue` comments also need to say that a blank row gives null. Field ids, the Message encoding of filled rows and their order all stay as they are. Filled rows keep their relative order because the list is appended in row order.

Edge cases remain. An address Message that exists but is itself empty is still reported, because I cannot judge its content without relying on Message internals beyond `addAll`. A tuple whose only filled parts are read-only counts as blank, since `collectTupleValues` already leaves read-only parts out. A union part with no detected alternative contributes nothing and so does not make a row filled.

A test should pin down five cases. An untouched field round-trips as an empty array. `setValue` with an empty array yields exactly one row, and hides the field when hide-on-empty is set. An all-null array behaves the same way. Null elements are skipped without failing. A list with a blank row between two filled rows reads back as the two filled Messages in their original order.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of Message records, one row per element, with each row's view built from the
  * field's first sub-field. A CodeMap that knows only that element field turns incoming Messages
- * into value nodes and gives each new row a blank node. getValue rebuilds one Message per row, in
- * row order, from the rows' views or nodes. setValue builds rows only into an empty layout, adding
- * a single blank row when there are no values.
+ * into value nodes and gives each new row a blank node. getValue rebuilds one Message per filled
+ * row, in row order, from the rows' views or nodes; rows left blank are not reported, so an
+ * untouched list reads back as empty. setValue builds rows only into an empty layout, skipping
+ * null elements and adding a single blank row when no row is built from the values.
  */
 package com.garlevan.android.tikapp.views.fields;
 
@@ -31,19 +32,27 @@
         codec.addField(elementField);
     }
 
+    /**
+     * Returns the row's Message, or null when the row is blank: an address row whose view holds
+     * no Message, or any other row whose nodes carry no non-null entry.
+     */
     private Message buildRowValue(RowView row) {
     	Message rowValue = new Message();
 		FieldView view = row.getView();
 		if (elementField.getType() == FieldType.ADDRESS) {
                     // Address rows return their view's own Message as the row value, instead of
-                    // filling rowValue.
+                    // filling rowValue; a view without a Message gives null, a blank row.
                     return (Message)view.getValue().value;
 		} else if (view.getField().getType().equals(FieldType.TUPLE) || view.getField().getType().equals(FieldType.TAG)) {
                     // Tuple and tag rows gather the non-null entries of their parts; other kinds
-                    // take every entry of the row's list node.
-                    rowValue.addAll(collectTupleValues(view));
+                    // take every entry of the row's list node. Either way a row without any
+                    // non-null entry is blank.
+                    ArrayList tupleValues = collectTupleValues(view);
+                    if (tupleValues.isEmpty()) return null;
+                    rowValue.addAll(tupleValues);
 		} else {
                     ValueNode listValue = view.getListValue();
+                    if (listValue.collectNonNullEntries().isEmpty()) return null;
                     rowValue.addAll(listValue.collectEntries());
 		}
 		return rowValue;
@@ -75,14 +84,32 @@
         return rowValue;
     }
 
+    /**
+     * Counts the elements of values that can be turned into rows; a null array and null
+     * elements count for nothing.
+     */
+    private static int countValues(Message[] values) {
+        int count = 0;
+        if (values != null) {
+            for (Message value : values) {
+                if (value != null) count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public FieldValue getValue() {
         ArrayList<RowView> rows = getRows();
         FieldValue fieldValue;
-        // One Message per row; the array stays empty when there are no rows.
-        Message[] message = new Message[rows.size()];
-        for (int i = 0; i < rows.size(); i++)
-            message[i] = buildRowValue(rows.get(i));
+        // One Message per filled row, in row order; blank rows are skipped, so the array stays
+        // empty when there are no rows or only blank ones.
+        ArrayList<Message> filled = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Message rowValue = buildRowValue(rows.get(i));
+            if (rowValue != null) filled.add(rowValue);
+        }
+        Message[] message = filled.toArray(new Message[filled.size()]);
         fieldValue = new FieldValue(getField().getId(), message);
         return fieldValue;
     }
@@ -92,15 +119,19 @@
         // The raw value is cast to Message[], so the node must hold such an array or null.
         Message[] values = (Message[])vnode.getRawValue();
         if (getField().isHide() || getField().isNonPublic()
-                || ((values==null || values.length==0) && getField().isHideOnEmpty())) {
+                || (countValues(values)==0 && getField().isHideOnEmpty())) {
             setVisibility(GONE);
         }
         else {
             setVisibility(VISIBLE);
-            // Rows are built from values only while the layout is empty. An empty layout without
-            // values gets one blank row; a layout that has rows is left as it is.
-            if (values!=null && getFieldsLayout().getChildCount()<1){
+            // Rows are built from values only while the layout is empty, and null elements get no
+            // row. An empty layout that gets no row from the values, whether they are null, empty
+            // or all null, gets one blank row; a layout that has rows is left as it is.
+            boolean emptyLayout = getFieldsLayout().getChildCount()<1;
+            if (values!=null && emptyLayout){
                 for (Message value : values) {
+                    // A null element has nothing to decode and gets no row.
+                    if (value == null) continue;
                 	ValueNode node;
                 	if (elementField.getType() == FieldType.ADDRESS) {
                 		// Address values are put into a fresh node of the element field; other
@@ -117,7 +148,8 @@
                 	addView(row);
                 	addRow(row);
                 }
-            } else if (getFieldsLayout().getChildCount()<1) {
+            }
+            if (emptyLayout && countValues(values)==0) {
             	RowView row = createRow();
             	addView(row);
             	addRow(row);
@@ -132,7 +164,8 @@
                 FieldView.create(getContext(), elementField, options),
                 getField().isRo());
         // Each new row starts with a blank node from the codec, so a row added by the user also
-        // has a list node for buildRowValue to read.
+        // has a list node for buildRowValue to read; while that node stays blank, getValue does
+        // not report the row.
         row.setListValue(ListItem.create(codec).getNodes().get(0));
         return row;
     }
